XmlNamespaceStack can return a prefix that no longer means the namespace asked for. Once an inner scope rebinds a prefix or the default namespace, lookups for the outer URI still return it, so names land in the wrong namespace. Automatic prefixes can also repeat one already bound, and one scope can give a prefix to two URIs.

Lookups should return only prefixes that currently resolve to the URI. Automatic registration should never take a prefix that another URI holds in any open scope. Within one scope, the first URI keeps a prefix and later claims are ignored.

The stack answers two questions that ought to be inverses: which URI a prefix means, and which prefixes a URI has. Today they can disagree. getNamespace walks from the innermost scope outward and stops at the first scope holding the prefix, which is how XML resolves a name. getPrefixes walks the same way but stops at the first scope holding the URI, and hands back that scope's set without asking whether a scope further in has given any of those prefixes to something else.

Take an outer scope binding "a" to "urn:one" and an inner scope binding "a" to "urn:two". Under the present lines getPrefixes("urn:one") finds nothing in the inner map, moves outward and returns a set containing "a". getNamespace("a") says "urn:two". A writer that trusts the first answer emits a name starting with "a:" that any reader places in "urn:two". No exception is raised; the document simply says something else.

The default namespace has the same hole, because a null entry in the set marks a URI as the default. If an outer scope makes "urn:one" the default and an inner one makes "urn:two" the default, the set for "urn:one" still contains null. OldXmlWriter consults isDefault when it decides how to write a name, so a stale yes there probably means an unprefixed element in the wrong namespace.

Registration inherits the fault. registerNamespace with an explicit prefix returns early when the existing prefix equals the requested one. With three scopes, "a" bound to "urn:one", then to "urn:two", then asked for "urn:one" again in the innermost, the early return fires on the stale answer and nothing is declared. The caller has asked for exactly the binding it needs and "a" goes on meaning "urn:two".

Generated prefixes have a related problem. The last branch of the one-argument registerNamespace takes "ns" plus the counter and never checks whether that name is in use. On a fresh stack with one scope, registering "ns1" for "urn:one" and then "urn:two" without a prefix gives both URIs "ns1". getNamespace("ns1") returns "urn:one", since entries are checked in registration order, while the lookup for "urn:two" also offers "ns1". The conventional prefixes such as "xs" go in just as blindly.

I want one definition of what a prefix means, and getNamespace already is that definition. So getPrefixes filters each candidate through it and keeps only those that lead back to the URI. The alternative is to collect the prefixes of every scope passed on the way out and subtract them. That saves some repeated walking, but it is a second statement of the shadowing rule, and it would miss two URIs sharing a prefix inside a single scope map. The sets are normally tiny, so I accept the extra lookups.

When a scope declares the URI but every one of its prefixes is hidden, the search should carry on outward instead of giving up, because an outer scope may have bound the URI to a different prefix that nobody has touched. When a scope does offer something usable, it still hides the outer declarations of the same URI, as now. Merging all scopes would be a wider change in what isDefault reports, and this problem does not need it.

With the first example, the new getPrefixes("urn:one") checks "a", gets "urn:two" from getNamespace, drops it and ends with the empty set. A prefixless registration of "urn:one" then sees no existing prefix and, with the counter at 1, declares "ns1" in the inner scope. From there on the lookup gives "ns1" and getNamespace("ns1") gives "urn:one". The three-scope case also comes right: the stale match is gone, so "a" is declared again for "urn:one" in the innermost scope.

For generated names I loop until getNamespace finds no binding in any open scope. Checking the local scope alone would be enough for well-formed declarations, but it is too weak for a writer: an element name may already have been written with an outer prefix before an attribute's namespace is registered in that same start tag. Reusing the prefix there would change the meaning of the name already written. In the second example "ns1" is tried and passed over, "urn:two" receives "ns2", and the counter stands at 3.

The same argument covers the conventional prefixes. If "xs" already belongs to some other URI in any open scope, the XML Schema URI gets a generated prefix instead. If "xs" is bound to that very URI, it stays acceptable. That case matters when the URI is also the default namespace and null comes first in its set: the prefix lookup then answers null although "xs" works, and registration should go on choosing "xs" as it does now.

An explicit request inside a scope that has already given the prefix to a different URI needs a decision. OldXmlWriter passes the local map on to write the declarations, so keeping both entries probably puts the same declaration on one element twice, which is not well-formed. Throwing would turn calls accepted today into failures, and replacing the earlier binding could invalidate a name already handed out. Keeping the first matches both the method's promise not to overwrite and the answer getNamespace gives today. The ignored URI has no prefix from that call, and a later prefixless registration supplies one.

Both that check and getNamespace need to know what a single scope binds a prefix to, so the inner loop of getNamespace becomes a small protected helper taking one scope map. Rebinding an outer prefix explicitly from an inner scope stays allowed, since only the local map is consulted there. The check sits after the map is fetched, so an explicit registration that reaches that fetch with no scope pushed still fails at the same point.

One side effect deserves a mention. getPrefixes wraps the live set today, so a caller holding the result would see prefixes registered later. Filtering means building a new set, and the result becomes a read-only snapshot. Anyone keeping one across registrations would notice, so the comment should say so. The comments on the counter, on combined counters and on insertion order each promise slightly too much once names can be skipped or hidden, and need adjusting. The counter arithmetic when one stack is pushed onto another stays: counters 3 and 2 still lead to 5, only now as the next number tried.

Tests should pin the round trip: whatever non-null prefix the lookup gives for a URI must resolve to that URI. I would cover the two-scope and three-scope cases above, a default namespace replaced and then visible again after pop, and a URI whose inner prefix is hidden while an outer one is still usable. For registration, I would cover "ns1" taken before generation, "ns1" claimed explicitly for another URI after it was generated in the same scope, and "xs" held by a foreign URI. A plain case with no conflicts should still yield "xs" for XML Schema and "ns1" for the first unknown URI.

@@ -18,7 +18,8 @@
 	protected List stack = new ArrayList();
 
 	/**
-	 * Source of generated "nsN" prefixes, so the first generated prefix is ns1.
+	 * Next number to try for a generated "nsN" prefix. Numbering starts at ns1 and passes over
+	 * every prefix that is already bound in an open scope.
 	 */
 	protected int counter = 1;
 
@@ -33,7 +34,7 @@
 		// scope maps are shared, not copied.
 		stack.addAll(namespaceStack.stack);
 		// Adds rather than continues the other counter, so generated prefixes jump ahead; with
-		// counters 3 and 2 the next generated prefix is ns5.
+		// counters 3 and 2 the next prefix tried is ns5.
 		counter += namespaceStack.counter;
 	}
 
@@ -61,6 +62,9 @@
 	 * Register a local namespace. If the namespace already exists,
 	 * it will NOT be overwritten.
 	 *
+	 * Within one scope a prefix belongs to the first URI that took it, and a later request to give
+	 * it to another URI is ignored. An inner scope may rebind a prefix of an outer one.
+	 *
 	 * @param prefix
 	 * @param namespaceUri
 	 */
@@ -68,18 +72,24 @@
 	{
 		// If the namespace has already been registered, don't overwrite it.
 		String existingPrefix = getPrefix(namespaceUri);
-		// Only an identical prefix for the URI is skipped; a different prefix is still added
-		// alongside the existing one.
+		// Only the prefix currently in use for the URI is skipped; one hidden by an inner scope is
+		// declared again, and a different prefix is added alongside the existing one.
 		if( existingPrefix != null && existingPrefix.equals(prefix) )
 			return;
 
 		// Add the namespace to the local map
 		Map map = (Map)stack.get( Math.max(stack.size()-1,0));
+
+		// A scope holds the declarations of one element, which cannot declare a prefix twice.
+		String localUri = getLocalNamespace(map, prefix);
+		if( localUri != null && !localUri.equals(namespaceUri) )
+			return;
+
 		Set prefixes = (Set)map.get(namespaceUri);
 
 		if( prefixes == null )
 		{
-			// Insertion order matters: getPrefix returns the first prefix added to this set.
+			// Insertion order matters: getPrefix returns the first usable prefix of this set.
 			prefixes = new LinkedHashSet(5);
 			map.put(namespaceUri, prefixes);
 		}
@@ -98,27 +108,49 @@
 		// If the namespace has already been registered, don't overwrite it.
 		if( getPrefix( namespaceUri ) == null )
 		{
-			// Well-known URIs get their conventional prefixes; any other URI consumes a counter
-			// value even if a later registration would have reused it.
+			// Well-known URIs get their conventional prefixes where those are free.
+			String prefix = null;
 			if( "http://www.w3.org/2001/XMLSchema".equals( namespaceUri ) )
-				registerNamespace( "xs", namespaceUri );
+				prefix = "xs";
 			else if( "http://schemas.xmlsoap.org/wsdl/".equals( namespaceUri ) )
-				registerNamespace( "wsdl", namespaceUri );
+				prefix = "wsdl";
 			else if( "http://www.w3.org/2001/XMLSchema-instance".equals( namespaceUri ) )
-				registerNamespace( "xsi", namespaceUri );
+				prefix = "xsi";
 			else if( "http://schemas.xmlsoap.org/soap/envelope/".equals( namespaceUri ) )
-				registerNamespace( "soap-env", namespaceUri );
+				prefix = "soap-env";
 			else if( "soap-enc".equals( namespaceUri ) )
-				registerNamespace( "soap-enc", namespaceUri );
+				prefix = "soap-enc";
 			else if( "http://www.w3.org/XML/1998/namespace".equals( namespaceUri ) )
-				registerNamespace( "xml", "http://www.w3.org/XML/1998/namespace" );
-			else
-				registerNamespace( "ns"+(counter++), namespaceUri );
-		}
-	}
-
-	/**
-	 * A null prefix in the set marks the URI as the default namespace.
+				prefix = "xml";
+
+			// A prefix held by another URI is left alone even when an outer scope holds it: names
+			// already written in the current start tag may rely on that binding.
+			String boundUri = prefix != null ? getNamespace(prefix) : null;
+			if( prefix == null || ( boundUri != null && !boundUri.equals(namespaceUri) ) )
+				prefix = generatePrefix();
+
+			registerNamespace( prefix, namespaceUri );
+		}
+	}
+
+	/**
+	 * Returns the next "nsN" prefix that no open scope binds. Every number tried is used up,
+	 * whether or not its prefix was free.
+	 */
+	protected String generatePrefix()
+	{
+		String prefix;
+		do
+		{
+			prefix = "ns"+(counter++);
+		}
+		while( getNamespace(prefix) != null );
+		return prefix;
+	}
+
+	/**
+	 * A null prefix in the set marks the URI as the default namespace; it is gone from the set once
+	 * an inner scope declares another default.
 	 */
 	public boolean isDefault( String namespaceUri )
 	{
@@ -141,8 +173,9 @@
 	}
 
 	/**
-	 * Returns the set from the innermost scope that declares the URI, hiding outer declarations;
-	 * the result is read-only.
+	 * Returns the prefixes that currently resolve to the URI, in registration order, from the
+	 * innermost scope that has any; outer declarations of the URI are hidden by it. getPrefix and
+	 * isDefault answer from this set. The result is a read-only snapshot.
 	 */
 	public Set getPrefixes( String namespaceUri )
 	{
@@ -150,8 +183,21 @@
 		{
 			Map map = (Map)stack.get(i);
 			Set prefixes = (Set)map.get(namespaceUri);
-			if( prefixes != null )
-				return Collections.unmodifiableSet(prefixes);
+			if( prefixes == null )
+				continue;
+
+			Set usable = new LinkedHashSet(5);
+			Iterator it = prefixes.iterator();
+			while( it.hasNext() )
+			{
+				// An inner scope may have bound the prefix to another URI.
+				String prefix = (String)it.next();
+				if( namespaceUri.equals(getNamespace(prefix)) )
+					usable.add(prefix);
+			}
+
+			if( usable.size() > 0 )
+				return Collections.unmodifiableSet(usable);
 		}
 		return Collections.EMPTY_SET;
 	}
@@ -164,14 +210,25 @@
 	{
 		for( int i = stack.size()-1; i >= 0; i-- )
 		{
-			Map map = (Map)stack.get(i);
-			Iterator it = map.entrySet().iterator();
-			while( it.hasNext() )
-			{
-				Map.Entry e = (Map.Entry)it.next();
-				if( ((Set)e.getValue()).contains(prefix) )
-					return (String)e.getKey();
-			}
+			String namespaceUri = getLocalNamespace((Map)stack.get(i), prefix);
+			if( namespaceUri != null )
+				return namespaceUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI that a single scope binds the prefix to, or null when that scope does not
+	 * declare the prefix.
+	 */
+	protected String getLocalNamespace( Map scope, String prefix )
+	{
+		Iterator it = scope.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			if( ((Set)e.getValue()).contains(prefix) )
+				return (String)e.getKey();
 		}
 		return null;
 	}
